The font style screen wires its two spinners three separate times, once for each preview mode. The headers and comments paths each carry two nearly identical anonymous listeners, and the articles path repeats the whole spinner setup inline instead of using the shared initialisation. A change to what a selection does (store the index, forward the label, refresh the preview) has to be made in six listeners and two setup copies, and they can drift apart. I want one shared way to set up and react to the spinners for all three modes. The screen must behave exactly as it does today.

Today each of the three setup methods ends up at the same shape of code. The comments and headers paths call initSpinners with their code and preference keys. They then attach their own type listener and size listener to spFontType and spFontSize. Every listener does the same four things. It puts the selected position into mEditor under the mode's key and commits. It reads the label from adapterView.getAdapter().getItem(i). It hands that label to a mode-specific AppearancePreferences setter. Then it restyles the preview. Only the key, the setter and the restyle step differ between them.

The articles path is worse. It does not call initSpinners at all. It looks up svFontType and svFontSize itself, builds both adapters from R.array.font_types and R.array.font_sizes, and reads "font_type_articles" with default 0 and "font_size_articles" with default 4. It calls setFontName(2, ...) and then attaches two more listeners that call updateWebView. That is a line-for-line copy of what initSpinners already does, only with different keys. The comment in the code even says it "repeats the initSpinners setup inline".

The duplication has a cost. If someone changes how a selection is stored, or when the preview is refreshed, the edit has to go into six listener bodies and two initialisation blocks. Missing one makes a single mode behave differently from the others for no reason. The file already has a seed of the right structure: setFontName takes the style code and switches on 1, 2 and 4 to pick the AppearancePreferences setter. I want the listeners to work the same way.

My plan is to move listener wiring into initSpinners itself. Its parameters become final so the anonymous listeners can capture them. After it restores the selections and calls setFontName, it attaches one type listener and one size listener. The type listener does putInt(typePrefKey, i), commits, and reads the label. It passes the label to a new setFontTypeName(fontType, name), then calls applyFontType(fontType). The size listener does the same with sizePrefKey, setFontSizeName and applyFontSize.

Each of the four new dispatchers is a switch on 1, 2 and 4, like setFontName. setFontTypeName maps 1 to setHeadersName, 2 to setArticlesName and 4 to setCommentsName. setFontSizeName maps 1 to setHeaderSize, 2 to setArticleSize and 4 to setCommentsSize. Those are exactly the setters the current listeners call for each mode, including the slightly inconsistent names setHeaderSize and setArticleSize, which I keep as they are.

applyFontType and applyFontSize send code 2 to updateWebView, because the article preview just reloads its page on any change. Codes 1 and 4 go to four small private methods: applyHeadersFontType, applyHeadersFontSize, applyCommentsFontType and applyCommentsFontSize. Their bodies are the current restyle code moved out of the listeners unchanged. They use the same CommonUtils.getTypeFaceFromPrefs calls with NORMAL and BOLD, the same choice of which view is bold, and the same fontSizeBig and fontSizeBig - 2 split. The existing comments travel with that code, so they stay true.

I also considered keeping the per-mode setup methods and only pulling the listener body into a helper that takes the key, a setter callback and a restyle callback. That needs small callback interfaces or more anonymous classes, which adds more ceremony than it removes. The file already dispatches on the integer style code both in onCreateView and in setFontName, so a switch on the same code fits the existing style best.

After the change, each setup method only binds its own preview views and calls initSpinners with its code and keys. The comments path binds its seven text views, sets the stub comment text, and calls initSpinners(4, "font_type_comments", "font_size_comments"). The headers path binds its six text views and calls initSpinners(1, "font_type_headers", "font_size_headers"). The articles path binds the WebView, sets the scrollbar style, and calls updateWebView as before. It then calls initSpinners(2, "font_type_articles", "font_size_articles") instead of repeating the setup. The defaults 0 and 4 come from initSpinners, which uses the same values, so a fresh install still opens on the first type and the fifth size.

The ordering has to stay the same. Today every path restores the selections with setSelection before attaching the listeners. Attaching the listeners at the end of initSpinners, after setFontName, keeps that order. The first callback the spinner delivers after layout therefore behaves as it does now. Inside each listener the order is still commit, then forward the label, then restyle. This matters because getTypeFaceFromPrefs and getFontSizeFromPrefs read the freshly committed key. In the articles path, updateWebView still runs once before the spinners are set up.

One small difference is in the articles setup. It used to create both adapters before setting either one, and set the size drop-down resource before the type one. With initSpinners, the type adapter is built, configured and set first, then the size adapter. No listener exists yet while this happens, and the adapters are created from the same arrays with the same item and drop-down layouts, so nothing a user or caller can see changes.

Two examples. In the headers screen, suppose the user picks the size at position 3 and the helper returns 18. Today the headers size listener stores 3 under "font_size_headers" and passes the label to setHeaderSize. It then sets the title and posts title to 18 sp and the date, category, blog name and posts date to 16 sp. With the new code, the shared listener stores 3 under the same key, setFontSizeName(1, label) calls setHeaderSize, and applyHeadersFontSize sets the same sizes on the same views.

In the articles screen, suppose the user picks type position 2. Today the listener stores 2 under "font_type_articles", calls setArticlesName and reloads the WebView. Afterwards, setFontTypeName(2, label) calls setArticlesName and applyFontType(2) calls updateWebView, with the same key stored first.

Edge cases stay as they are. An integer mode other than 1, 2 or 4 still inflates nothing in onCreateView, so no setup method runs and no listeners exist. The new switches also ignore unknown codes, like setFontName does. The field comments on spFontType, spFontSize and mEditor still hold, since each instance still holds only the spinners of its own layout and every listener still reuses the one editor.

Nothing outside the class changes. newInstance keeps both signatures and argument keys, so HomeActivity replacing the content with FontStyleFragment.newInstance(fontStyleMode) works as before. The preference keys and the stored values, a position index per key and a label per AppearancePreferences setter, are unchanged, so saved settings carry over.

A test should pin down the behaviour per mode. For each of the codes 1, 2 and 4, selecting a type position and a size position should commit that position under the matching key and call the matching AppearancePreferences setter with the item label. For headers and comments, the preview views should get the bold and normal typefaces and the big and small sizes as before. For articles, each selection should reload the WebView. With empty preferences, the restored selections should be 0 and 4 for all three modes.

@@ -177,74 +177,54 @@
         // resource.
         tvUserName1Comment.setText(getString(R.string.comments_stub_user_name_1_comment, getString(R.string.affiliate_name)));
 
-        // Creates and preselects the spinners before the listeners are attached. Code 4 also
-        // pushes the stored labels to AppearancePreferences as comment settings.
+        // Creates and preselects the spinners and attaches the shared listeners. Code 4 routes the
+        // labels to AppearancePreferences as comment settings and restyles the comment preview.
         initSpinners(4, "font_type_comments", "font_size_comments");
-
-        spFontType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, final View view, final int i,
-                    final long l) {
-                // commit() writes synchronously, so the new index is stored under this key before
-                // CommonUtils is asked for the typefaces with the same key.
-                mEditor.putInt("font_type_comments", i);
-                mEditor.commit();
-                CharSequence type = (CharSequence) adapterView.getAdapter().getItem(i);
-                mAppearancePreferences.setCommentsName(type.toString());
-                // так как там много TextView, сразу во всех включим меняем шрифт(их стиль - кроме жирного шрифта по имени автора = bold)
-                Typeface tfNormal = CommonUtils.getTypeFaceFromPrefs(getActivity(),
-                        "font_type_comments", android.graphics.Typeface.NORMAL);
-                Typeface tfBold = CommonUtils.getTypeFaceFromPrefs(getActivity(),
-                        "font_type_comments", android.graphics.Typeface.BOLD);
-                // Only the second user's name is bold; the other six views take the normal style
-                // of the same typeface.
-                tvUserName2.setTypeface(tfBold);
-                tvUserName2Comment.setTypeface(tfNormal);
-                tvRating.setTypeface(tfNormal);
-                tvDate.setTypeface(tfNormal);
-                tvCommentReply.setTypeface(tfNormal);
-                tvUserName1.setTypeface(tfNormal);
-                tvUserName1Comment.setTypeface(tfNormal);
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> adapterView) {
-            }
-        });
-        spFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i,
-                    final long l) {
-                mEditor.putInt("font_size_comments", i);
-                mEditor.commit();
-                CharSequence size = (CharSequence) adapterView.getAdapter().getItem(i);
-                mAppearancePreferences.setCommentsSize(size.toString());
-                int fontSizeBig = CommonUtils.getFontSizeFromPrefs(getActivity(),
-                        "font_size_comments");
-                // Secondary text is two units smaller. If the helper returns 16, the reply label
-                // and the first user's name get 14 sp and the other five views stay at 16 sp.
-                int fontSizeSmall = fontSizeBig - 2;
-                tvUserName2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
-                tvUserName2Comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
-                tvRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
-                tvCommentReply.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
-                tvUserName1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
-                tvUserName1Comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> adapterView) {
-            }
-        });
-    }
-
-    /**
-     * Sets up both spinners from the stored preferences.
-     */
-    private void initSpinners(int fontType, String typePrefKey, String sizePrefKey) {
+    }
+
+    /**
+     * Applies the stored comments typeface to the seven comment preview views.
+     */
+    private void applyCommentsFontType() {
+        // так как там много TextView, сразу во всех включим меняем шрифт(их стиль - кроме жирного шрифта по имени автора = bold)
+        Typeface tfNormal = CommonUtils.getTypeFaceFromPrefs(getActivity(),
+                "font_type_comments", android.graphics.Typeface.NORMAL);
+        Typeface tfBold = CommonUtils.getTypeFaceFromPrefs(getActivity(),
+                "font_type_comments", android.graphics.Typeface.BOLD);
+        // Only the second user's name is bold; the other six views take the normal style
+        // of the same typeface.
+        tvUserName2.setTypeface(tfBold);
+        tvUserName2Comment.setTypeface(tfNormal);
+        tvRating.setTypeface(tfNormal);
+        tvDate.setTypeface(tfNormal);
+        tvCommentReply.setTypeface(tfNormal);
+        tvUserName1.setTypeface(tfNormal);
+        tvUserName1Comment.setTypeface(tfNormal);
+    }
+
+    /**
+     * Applies the stored comments size to the seven comment preview views.
+     */
+    private void applyCommentsFontSize() {
+        int fontSizeBig = CommonUtils.getFontSizeFromPrefs(getActivity(),
+                "font_size_comments");
+        // Secondary text is two units smaller. If the helper returns 16, the reply label
+        // and the first user's name get 14 sp and the other five views stay at 16 sp.
+        int fontSizeSmall = fontSizeBig - 2;
+        tvUserName2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
+        tvUserName2Comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
+        tvRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
+        tvCommentReply.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
+        tvUserName1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
+        tvUserName1Comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
+    }
+
+    /**
+     * Sets up both spinners from the stored preferences, then attaches listeners that store each
+     * change under the given keys and restyle the preview for the fontType code.
+     */
+    private void initSpinners(final int fontType, final String typePrefKey, final String sizePrefKey) {
         // Both adapters come from the font_types and font_sizes arrays, so a stored index is a
         // position in those arrays.
         spFontType = (Spinner) vContent.findViewById(R.id.svFontType);
@@ -274,6 +254,42 @@
         CharSequence type = typeAdapter.getItem(fontTypeNumber);
         CharSequence size = sizeAdapter.getItem(fontSizeNumber);
         setFontName(fontType, type.toString(), size.toString());
+
+        // Listeners are attached only after the stored positions are restored.
+        spFontType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i,
+                    final long l) {
+                // commit() writes synchronously, so the new index is stored under this key before
+                // the preview is restyled from the same key.
+                mEditor.putInt(typePrefKey, i);
+                mEditor.commit();
+                CharSequence type = (CharSequence) adapterView.getAdapter().getItem(i);
+                setFontTypeName(fontType, type.toString());
+                applyFontType(fontType);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> adapterView) {
+            }
+        });
+        spFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i,
+                    final long l) {
+                mEditor.putInt(sizePrefKey, i);
+                mEditor.commit();
+                CharSequence size = (CharSequence) adapterView.getAdapter().getItem(i);
+                setFontSizeName(fontType, size.toString());
+                applyFontSize(fontType);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> adapterView) {
+            }
+        });
     }
 
     /**
@@ -289,63 +305,44 @@
         tvHeaderPostsTitle = (TextView) vContent.findViewById(R.id.header_posts_title);
         tvHeaderPostsDate = (TextView) vContent.findViewById(R.id.header_posts_date);
 
+        // Creates and preselects the spinners and attaches the shared listeners. Code 1 routes the
+        // labels to AppearancePreferences as header settings and restyles the header preview.
         initSpinners(1, "font_type_headers", "font_size_headers");
-
-        spFontType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i,
-                    final long l) {
-                // Follows the same order as the comments listener: store the index, forward the
-                // label, then restyle with the typeface fetched for this key.
-                mEditor.putInt("font_type_headers", i);
-                mEditor.commit();
-                CharSequence type = (CharSequence) adapterView.getAdapter().getItem(i);
-                mAppearancePreferences.setHeadersName(type.toString());
-                // так как там много TextView, сразу во всех включим меняем шрифт(их стиль - кроме жирного шрифта по имени автора = bold)
-                Typeface tfNormal = CommonUtils.getTypeFaceFromPrefs(getActivity(),
-                        "font_type_headers", android.graphics.Typeface.NORMAL);
-                Typeface tfBold = CommonUtils.getTypeFaceFromPrefs(getActivity(),
-                        "font_type_headers", android.graphics.Typeface.BOLD);
-                tvHeaderDate.setTypeface(tfNormal);
-                tvHeaderCategory.setTypeface(tfNormal);
-                tvHeaderTitle.setTypeface(tfNormal);
-                // In the headers preview only the blog name is bold.
-                tvHeaderPostsBlogname.setTypeface(tfBold);
-                tvHeaderPostsTitle.setTypeface(tfNormal);
-                tvHeaderPostsDate.setTypeface(tfNormal);
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> adapterView) {
-            }
-        });
-        spFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i,
-                    final long l) {
-                mEditor.putInt("font_size_headers", i);
-                mEditor.commit();
-                CharSequence size = (CharSequence) adapterView.getAdapter().getItem(i);
-                mAppearancePreferences.setHeaderSize(size.toString());
-                int fontSizeBig = CommonUtils.getFontSizeFromPrefs(getActivity(),
-                        "font_size_headers");
-                // Titles get the full size and the date, category and blog name lines get two
-                // units less. For example, a helper value of 18 gives 18 sp and 16 sp.
-                int fontSizeSmall = fontSizeBig - 2;
-                tvHeaderDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
-                tvHeaderCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
-                tvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
-                tvHeaderPostsBlogname.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
-                tvHeaderPostsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
-                tvHeaderPostsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> adapterView) {
-            }
-        });
+    }
+
+    /**
+     * Applies the stored headers typeface to the six header preview views.
+     */
+    private void applyHeadersFontType() {
+        // так как там много TextView, сразу во всех включим меняем шрифт(их стиль - кроме жирного шрифта по имени автора = bold)
+        Typeface tfNormal = CommonUtils.getTypeFaceFromPrefs(getActivity(),
+                "font_type_headers", android.graphics.Typeface.NORMAL);
+        Typeface tfBold = CommonUtils.getTypeFaceFromPrefs(getActivity(),
+                "font_type_headers", android.graphics.Typeface.BOLD);
+        tvHeaderDate.setTypeface(tfNormal);
+        tvHeaderCategory.setTypeface(tfNormal);
+        tvHeaderTitle.setTypeface(tfNormal);
+        // In the headers preview only the blog name is bold.
+        tvHeaderPostsBlogname.setTypeface(tfBold);
+        tvHeaderPostsTitle.setTypeface(tfNormal);
+        tvHeaderPostsDate.setTypeface(tfNormal);
+    }
+
+    /**
+     * Applies the stored headers size to the six header preview views.
+     */
+    private void applyHeadersFontSize() {
+        int fontSizeBig = CommonUtils.getFontSizeFromPrefs(getActivity(),
+                "font_size_headers");
+        // Titles get the full size and the date, category and blog name lines get two
+        // units less. For example, a helper value of 18 gives 18 sp and 16 sp.
+        int fontSizeSmall = fontSizeBig - 2;
+        tvHeaderDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
+        tvHeaderCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
+        tvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
+        tvHeaderPostsBlogname.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
+        tvHeaderPostsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
+        tvHeaderPostsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
     }
 
     /**
@@ -358,57 +355,10 @@
         wvArticle.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         updateWebView();
 
-        // Repeats the initSpinners setup inline, keyed to the article preference names and using
-        // the same defaults of 0 and 4.
-        spFontType = (Spinner) vContent.findViewById(R.id.svFontType);
-        spFontSize = (Spinner) vContent.findViewById(R.id.svFontSize);
-        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.font_types, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> sizeAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.font_sizes, android.R.layout.simple_spinner_item);
-        sizeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        spFontType.setAdapter(typeAdapter);
-        spFontSize.setAdapter(sizeAdapter);
-
-        int fontTypeNumber = mPreferences.getInt("font_type_articles", 0);
-        int fontSizeNumber = mPreferences.getInt("font_size_articles", 4);
-        spFontType.setSelection(fontTypeNumber);
-        spFontSize.setSelection(fontSizeNumber);
-        CharSequence type = typeAdapter.getItem(fontTypeNumber);
-        CharSequence size = sizeAdapter.getItem(fontSizeNumber);
-        // Code 2 stores the restored type and size as article settings.
-        setFontName(2, type.toString(), size.toString());
-
-        spFontType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                // Each selection commits its index and label, then updateWebView reloads the
-                // preview page.
-                mEditor.putInt("font_type_articles", i);
-                mEditor.commit();
-                CharSequence type = (CharSequence) adapterView.getAdapter().getItem(i);
-                mAppearancePreferences.setArticlesName(type.toString());
-                updateWebView();
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> adapterView) { }
-        });
-
-        spFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                mEditor.putInt("font_size_articles", i);
-                mEditor.commit();
-                CharSequence size = (CharSequence) adapterView.getAdapter().getItem(i);
-                mAppearancePreferences.setArticleSize(size.toString());
-                updateWebView();
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> adapterView) { }
-        });
+        // Creates and preselects the spinners with the same defaults of 0 and 4 and attaches the
+        // shared listeners. Code 2 stores the labels as article settings, and each selection
+        // reloads the preview page.
+        initSpinners(2, "font_type_articles", "font_size_articles");
     }
 
     /**
@@ -438,4 +388,74 @@
                 break;
         }
     }
+
+    /**
+     * Sends a newly selected font type label to the AppearancePreferences setter for the style
+     * code; any code other than 1, 2 or 4 stores nothing.
+     */
+    private void setFontTypeName(int type, String name) {
+        switch (type) {
+            case 1:
+                mAppearancePreferences.setHeadersName(name);
+                break;
+            case 2:
+                mAppearancePreferences.setArticlesName(name);
+                break;
+            case 4:
+                mAppearancePreferences.setCommentsName(name);
+                break;
+        }
+    }
+
+    /**
+     * Sends a newly selected font size label to the AppearancePreferences setter for the style
+     * code; any code other than 1, 2 or 4 stores nothing.
+     */
+    private void setFontSizeName(int type, String size) {
+        switch (type) {
+            case 1:
+                mAppearancePreferences.setHeaderSize(size);
+                break;
+            case 2:
+                mAppearancePreferences.setArticleSize(size);
+                break;
+            case 4:
+                mAppearancePreferences.setCommentsSize(size);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the preview of the style code after a font type change; articles reload the page.
+     */
+    private void applyFontType(int type) {
+        switch (type) {
+            case 1:
+                applyHeadersFontType();
+                break;
+            case 2:
+                updateWebView();
+                break;
+            case 4:
+                applyCommentsFontType();
+                break;
+        }
+    }
+
+    /**
+     * Restyles the preview of the style code after a font size change; articles reload the page.
+     */
+    private void applyFontSize(int type) {
+        switch (type) {
+            case 1:
+                applyHeadersFontSize();
+                break;
+            case 2:
+                updateWebView();
+                break;
+            case 4:
+                applyCommentsFontSize();
+                break;
+        }
+    }
 }
